A jewel accepts any damage value it is given. Negative damage heals it and takes points off the opposing team, and NaN leaves its energy NaN so it can never be destroyed. Only positive damage should change energy, scores or credits.

The float overload of takeDamage clamps damage only from above: if damage is greater than energy it is cut to energy. Nothing bounds it from below. A negative value raises energy and lowers the opposing team's score. With an owner from the other team, that player's score and damage total also go down, and hitCredits is called with the negative damage. NaN is worse. The comparison damage>energy is false for NaN, so energy becomes NaN. Then energy<=0.0f is never true, so the jewel is never marked destroyed. The opposing team's score becomes NaN, and the spin angle in rotateOverOneFrame becomes NaN because it is computed from energy. Such values can plausibly arise from the missile path, where the damage is multiplied by weaponFuelQuality() and weaponFuelRatio/100. They can also arise from the drain, which is 0.25 times gameSpeed().

I want to reject any damage that is not strictly positive at the top of the float overload, using !(damageRaw>0.0f) so that NaN is caught as well. Clamping negatives to zero would still call hitCredits with zero damage and touch the scores for nothing, so returning early is cleaner. The missile overload gets the same check on damageToApply before it sets hittingMissile. This skips the try/finally and the owner bookkeeping for a missile that does no harm. It is a little redundant with the inner guard, but it keeps the missile path honest on its own.

Examples for a blue jewel at energy 200. A hit of -10 today leaves energy at 210 and subtracts 10 from the red team's score. With the guard, nothing changes. A NaN hit today leaves energy NaN and the jewel permanently ALIVE. With the guard, energy stays 200. A positive hit behaves exactly as before, including the clamp: energy 5 hit for 12 still applies 5. One observable difference is that a zero-damage call with an enemy owner no longer calls hitCredits. If hitCredits ever paid credits for zero damage, the player no longer gets them, and I think that is correct.

A test should check that negative, zero and NaN damage leave energy, both team scores and the owner's credits unchanged. It should also check that a jewel fed NaN can still be destroyed by a later positive hit.

@@ -66,6 +66,9 @@
 	float damageToApply = hittingMissile.getDamage()/armour;
 	if (owner!=null) damageToApply *= owner.tankSpecification.weaponFuelQuality();
 	if (owner!=null) damageToApply *= owner.robotSpecification.weaponFuelRatio/100.0f;
+	// A missile whose scaled damage comes out zero, negative or NaN (for example through a fuel
+	// quality or ratio of zero or below) does nothing, and no credits are looked up for it.
+	if (!(damageToApply>0.0f)) return;
 	this.hittingMissile=hittingMissile;
 	try {
 	takeDamage(damageToApply,owner);
@@ -76,6 +79,10 @@
 }
 
 public void takeDamage(float damageRaw,DZonePlayer owner) {
+	// Only positive damage is applied. Zero, negative or NaN damage would otherwise add to the
+	// energy, take score away from the opposing team, or turn the energy NaN so that the jewel
+	// could never be destroyed.
+	if (!(damageRaw>0.0f)) return;
 	float damage = damageRaw;
 	// Damage is clamped to the remaining energy, so score never exceeds what was lost. For
 	// example, energy 5 hit for 12 applies 5.
